The fallback browser launch always appends the switch page URL as the last argument of the configured browser command. Some launchers need the URL earlier in the command line, or inside an option such as --app=URL, and currently cannot be configured at all. The browser property should be able to mark where the URL goes, with the current behaviour kept when it has no such mark.

When the desktop cannot browse, browse reads the command from the BROWSER_PROPERTY system property and trims it. It splits the command on whitespace into a list, appends the URL and starts the process. The comment says it directly: the URL becomes the last argument. That works for a plain executable, or one followed by options that accept a trailing URL. It fails for any launcher whose syntax puts the URL before other options, or attaches it to an option in the same token. A user with such a launcher has no way to express it, so the wizard cannot open the EZSetup or WebTools page on those machines.

I want an explicit placeholder token inside the property, which I'll define as a private constant "%u" in the class. Each argument containing it has the token replaced by the URL, using String.replace, which is literal and not a regex. The URL may carry characters that would matter in a regex replacement, so the literal form is the right one. If no argument carries the placeholder, the URL is appended exactly as today. Existing property values without the token therefore give the same command line. I prefer substring replacement over matching whole arguments only, because an option like --app=%u is the common case that needs it. I'm not reusing the String.format machinery that builds the URL from the page pattern. A "%s" in the property would collide with how that pattern is written, and a user-supplied format string could throw on stray percent signs.

Take the property "firefox --new-window %u". Today it becomes firefox, --new-window, %u, then the URL, so the browser is asked to open a literal "%u" as well. With the change it becomes firefox, --new-window, then the URL. The property "browser --app=%u --kiosk" gives browser, --app= followed by the URL, then --kiosk, where today the URL would trail after --kiosk. A property without the token, such as "firefox", still gives firefox followed by the URL. If the token appears in several arguments, each gets the URL and nothing is appended. That seems the least surprising reading.

The rest of browse stays as it is. The empty-property check still throws WTEZ_err_failLaunchMsg before any splitting, and the output draining, waitFor and exit-code check follow the list construction unchanged. The launch methods keep their signatures, and the step that calls them sees no difference. The comment above the splitting has to be reworded, because "the URL becomes the last argument" is then only the fallback. The Arrays import loses its only use here, which is harmless. I'll document the placeholder on the constant so the property's syntax is written down somewhere.

A test should pin down four cases. A property without the token yields the URL as the final argument. A standalone token is replaced in place. A token embedded in an option is replaced within that argument. Two tokens both get the URL and no extra argument is added.

@@ -29,6 +29,13 @@
 	private final SerialConn console;
 	private final boolean dhcpConnection;
 	private final boolean agMode;
+
+	/**
+	 * Marks where the page URL goes in the command the BROWSER_PROPERTY system property names.
+	 * Every occurrence within an argument is replaced by the URL; a command without it gets the
+	 * URL as its last argument.
+	 */
+	private static final String URL_PLACEHOLDER = "%u";
 
 	public EZStartContext(EZStartWizardDlg wizard, SerialConn console, boolean dhcpConnection, boolean agMode) {
 		this.wizard = wizard;
@@ -114,10 +121,21 @@
 			if (browser == null || browser.trim().length() == 0) {
 				throw new EPWException(WTEZ_err_failLaunchMsg);
 			}
-			// The property is split on whitespace so it may carry options, and the URL becomes the
-			// last argument.
-			List<String> cmd = new ArrayList<String>(Arrays.asList(browser.trim().split("\\s+")));
-			cmd.add(url);
+			// The property is split on whitespace so it may carry options. Arguments holding
+			// URL_PLACEHOLDER get the URL in its place; if none does, the URL becomes the last
+			// argument.
+			List<String> cmd = new ArrayList<String>();
+			boolean placed = false;
+			for (String arg : browser.trim().split("\\s+")) {
+				if (arg.contains(URL_PLACEHOLDER)) {
+					arg = arg.replace(URL_PLACEHOLDER, url);
+					placed = true;
+				}
+				cmd.add(arg);
+			}
+			if (!placed) {
+				cmd.add(url);
+			}
 			// Standard error is merged into standard output so one read loop drains both before
 			// waitFor is reached.
 			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
